Sending an image or voice message with its file attached gives no sign of how far the upload has got. The call takes the file and stays silent until the server answers, so on a slow connection a chat screen can only show an indefinite spinner. Callers should be able to follow the upload of that file: how many bytes have gone out, and out of how many. It must be optional, leave the request the server receives as it is, and make sense when the request has to be written more than once.

`sendMediaMessage` is a suspend function that takes the attachment as a `MultipartBody.Part` and returns a `MessageEnvelopeDto`. Between those two points the caller learns nothing. For a short text that is fine, but here the file dominates the request, and the whole wait collapses into one suspension. The gap lies in the interface itself: nothing beside the call lets a caller observe the bytes on their way out.

The only moment when progress is known is while OkHttp writes the part's body into its sink. Retrofit has no hook for that, and a suspend return value comes too late by definition. So the counting has to happen inside a `RequestBody`, one that stands in front of the real one and passes everything on. The part already carries such a body, which makes the part the natural thing to wrap.

I considered giving `sendMediaMessage` another parameter for a listener. Retrofit wants every parameter annotated, and the closest fit, a tag, would only do something together with an interceptor installed on the client, which is a second piece in another place. An overload with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a function as an endpoint without an HTTP annotation. An extension on `MultipartBody.Part` avoids both problems: the caller wraps the file and passes it to the same function with the same signature.

That also keeps existing use intact. `ChatRepository` calls `sendMediaMessage` for media that travels as a local multipart upload, and that call compiles and behaves as before until someone chooses to wrap the part. Media that went to object storage first is sent with `sendMessage` and a key, so its upload happens elsewhere and is not covered here. I limit the feature to the multipart call and say so in the listener's documentation.

The new `withProgress` builds a part from the same `headers` and a `CountingRequestBody` around the old `body`. Keeping the headers matters because they hold the disposition with the field name and file name that the server reads. `contentType` and `contentLength` go straight to the delegate, so the surrounding multipart body computes the same length and writes the same part headers. I forward `isOneShot` too, since a body that can be written only once must not look repeatable merely because it is wrapped.

Inside `writeTo` I put a `ForwardingSink` in front of the given sink, buffer it, and let the delegate write into that. Each write that passes through adds its byte count and notifies the listener. The buffered sink can still hold a tail smaller than a segment when the delegate finishes, so it has to be pushed on or the last bytes of the file would be lost from the request. I use `emit` rather than `flush` for this, because it hands the tail to the outer sink without forcing that sink to flush in the middle of the multipart body. Closing the buffered sink would be wrong, as it would close the request's own sink.

Take a file body of 20,000 bytes. Today the caller passes the part, suspends, and next hears something when the envelope or an error arrives. With the part wrapped, the listener first gets 0 of 20000, then one or more intermediate values that depend on how okio splits the data into segments, and finally 20000 of 20000, after which the call still waits for the response. An empty file gives exactly one report, 0 of 0, because `emit` has nothing to write.

The opening report of 0 is there for a reason beyond the empty file. OkHttp may write a body again, for example after a connection failure or an authentication challenge, and an interceptor that logs bodies also writes it once on its own. The count is local to `writeTo`, so each pass starts afresh instead of running past the total, and the leading 0 tells the caller to move its bar back. If a body does not know its length, OkHttp reports -1, and I pass that through as the total so the caller can fall back to an indefinite indicator.

Two limits belong in the documentation. The listener runs on the thread that writes the request, so slow work there slows the upload, and touching views from it is wrong. Reaching the total also means only that the bytes were handed over for sending, not that the server accepted the message; the returned envelope remains the confirmation. The property access on the part and the `buffer` extension assume the Kotlin generations of OkHttp and okio, which a project built on suspend functions probably has, but that should be checked against the build.

A test should write a wrapped part's body into an okio `Buffer` and compare it with the unwrapped body byte for byte, using a size that is not a multiple of a segment so that the tail is exercised. It should check that the first report is 0, that the values never fall within one pass, and that the last equals the length. Writing the same body twice should give two complete runs, each starting from 0, and a body of unknown length should report -1 as its total. Headers, content type and the one-shot flag deserve a plain equality check.

@@ -1,7 +1,12 @@
 package com.example.chatmeuser.feature.chat.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -28,7 +33,10 @@
         @Body body: SendMessageRequestDto,
     ): MessageEnvelopeDto
 
-    /** An image or voice message with its file, when object storage is off. */
+    /**
+     * An image or voice message with its file, when object storage is off.
+     * Wrap the file in [withProgress] to follow how much of it has been sent.
+     */
     @Multipart
     @POST("conversations/{id}/messages")
     suspend fun sendMediaMessage(
@@ -40,6 +48,16 @@
         @Part("clientId") clientId: RequestBody?,
         @Part file: MultipartBody.Part,
     ): MessageEnvelopeDto
+
+    /** Follows the file of a [sendMediaMessage] call on its way out. */
+    fun interface UploadProgress {
+        /**
+         * [sentBytes] of the file are written so far, out of [totalBytes], which is -1
+         * when the size is not known. Runs on the thread that writes the request, so
+         * return quickly. The full size means sent, not yet accepted by the server.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     @POST("conversations/{id}/read")
     suspend fun markRead(
@@ -91,3 +109,38 @@
         const val PAGE_SIZE = 50
     }
 }
+
+/**
+ * The same part, telling [listener] about its bytes as they are sent. Reports begin at 0,
+ * and begin again at 0 whenever the request is written anew, as on a retry.
+ */
+fun MultipartBody.Part.withProgress(listener: ChatApi.UploadProgress): MultipartBody.Part =
+    MultipartBody.Part.create(headers, CountingRequestBody(body, listener))
+
+/** Passes [delegate] through unchanged and counts what it writes. */
+private class CountingRequestBody(
+    private val delegate: RequestBody,
+    private val listener: ChatApi.UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        listener.onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                listener.onProgress(sent, total)
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands on the buffered tail; the outer sink is not ours to flush or close.
+        counting.emit()
+    }
+}
